The context menu of a schedule export can only run the one export it was opened on. Someone who has several exports side by side under the same parent and wants them all sent out has to open the menu on each in turn, which is tedious and makes it easy to miss one.

Please offer, right after Export, an entry that runs every schedule export directly under that same parent. It should appear only when there are at least two. One failing export must not stop the rest, and the failure must still surface. Export itself stays as it is.

The menu agent takes the base component menu and, for a BScheduleExport, adds a single ExportCommand built around the target. As the comment beside that call says, the command holds the target export and always acts on the component the menu was built for. That is right for one export, but nothing in the menu reaches the exports next to it. With ten exports under one parent, sending all of them means ten menus and ten clicks, and no cue if one is forgotten.

What I want is a second command that covers the group the target belongs to. The natural group is the target's parent, because that is what the user sees around the export when opening the menu. I limit it to direct children. Walking down into nested containers would make the reach of the command hard to predict from the place where it was clicked, and an entry that runs more than the user can see is worse than one that runs slightly less.

I could have widened ExportCommand itself to take a list, but it is a public nested class with a constructor taking one BScheduleExport, and other code may rely on that. A separate ExportAllCommand leaves the class and its field untouched. I also considered giving Export a prompt asking whether to include the neighbours, but that would put an extra step in front of the most common use and change what the existing entry does. A second entry costs nothing to someone who ignores it.

The group is worked out when the menu is built, in a small helper called siblingExports. It looks at the target's parent, and if that is a BComponent it collects each child component that is a BScheduleExport, the target included. The list has to exist at that moment anyway, because its size decides whether the entry appears. Handing the same list to the command also follows the rule the existing comment states: invoking later acts on what the menu was built for. An export added while the menu is open is therefore not picked up, which I find acceptable for something as short-lived as a popup.

Take a parent with three exports A, B and C plus one component that is not an export. Opening the menu on B today adds one entry, and invoking it executes B only. With the new code the helper returns A, B and C, the size is 3, and a second entry follows Export; invoking it executes A, B and C in the order getChildComponents gives them, while the fourth component is skipped by the instanceof check. Export on B still gets exactly the same arguments as before.

Now take an export that has no parent. Today it gets one added entry. With the new code getParent returns null, the instanceof test is false, the helper returns an empty list and no second entry appears. An export that is the only one under its parent gives a list of size 1 and also keeps a single entry, since an entry for all would merely duplicate Export. This matters for an existing test that builds the menu through INSTANCE with a null context; its export is probably a lone one, in which case it sees the same menu as now, but whether it sits beside others still has to be checked.

Failure handling is the part where a bulk command differs from the single one. A plain loop would stop at the first exception, so if A threw, B and C would silently never run. I catch RuntimeException per export, keep the first, attach later ones to it as suppressed, and rethrow once all have been tried. The check against adding the same instance to itself is there because addSuppressed rejects that with an IllegalArgumentException. Rethrowing means the failure leaves doInvoke as an exception, the way one from a single execute would, and probably gets the same treatment from the command framework. The calls run one after another on the invoking thread, so a slow execute would add up; I expect execute to return quickly, but that is worth confirming.

The label needs a lexicon entry that the module's lexicon probably does not have yet. I look up driver.exportAll through the same static lex and give Export All as the default, so the entry reads sensibly at once and translators can supply the key later. The comment on lex stays true, since the new command too is constructed only at menu time. The icon comes from the first export of the group, which keeps the entry visually related to Export. The header comment speaks of one command and one label, so it has to describe both now.

A test should pin down the boundary and the loop. A lone export and one without a parent get no extra entry, two siblings do, and a non-export sibling does not count towards the two. For the command, three exports with the first one throwing should show that the other two still execute and that the exception reaches the caller afterwards; with two throwing, the second should be found among the suppressed exceptions of the first.

@@ -1,15 +1,21 @@
 /*
  * Builds the context menu for schedule export components. It takes the menu from the base
  * component agent and, only when the target is a BScheduleExport, appends an Export command that
- * calls execute on that export. INSTANCE supplies a shared agent, and the static lexicon supplies
- * the command label.
+ * calls execute on that export. When the target's parent directly holds two or more exports, an
+ * Export All command that executes each of them follows. INSTANCE supplies a shared agent, and the
+ * static lexicon supplies the command labels.
  */
 package com.tridium.driver.ui.schedule;
 
 import com.tridium.workbench.nav.BComponentMenuAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.driver.schedule.BScheduleExport;
 import javax.baja.gx.BImage;
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -57,7 +63,31 @@
     // menu was built for.
     ret.add(null, new ExportCommand(owner, (BScheduleExport) target));
 
+    // For a lone export this entry would only repeat the one above.
+    List<BScheduleExport> siblings = siblingExports((BScheduleExport) target);
+    if (siblings.size() > 1)
+      ret.add(null, new ExportAllCommand(owner, siblings));
+
     return ret;
+  }
+
+  /**
+   * Get the exports directly under the parent of the given export, itself included. The list is
+   * empty when the export has no parent component.
+   */
+  private static List<BScheduleExport> siblingExports(BScheduleExport ex)
+  {
+    List<BScheduleExport> exports = new ArrayList<>();
+    BComplex parent = ex.getParent();
+    if (parent instanceof BComponent)
+    {
+      for (BComponent child : ((BComponent) parent).getChildComponents())
+      {
+        if (child instanceof BScheduleExport)
+          exports.add((BScheduleExport) child);
+      }
+    }
+    return exports;
   }
 
   public class ExportCommand extends Command
@@ -81,6 +111,42 @@
     
   }
 
+  public class ExportAllCommand extends Command
+  {
+    private final List<BScheduleExport> exports;
+
+    public ExportAllCommand(BWidget owner, List<BScheduleExport> exports)
+    {
+      super(owner, lex.get("driver.exportAll", "Export All"));
+      this.exports = exports;
+      this.icon = BImage.make(exports.get(0).getIcon());
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      // One failing export must not keep the others from running, so the first failure is held
+      // back until every export has been tried.
+      RuntimeException failure = null;
+      for (BScheduleExport export : exports)
+      {
+        try
+        {
+          export.execute();
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null)
+            failure = e;
+          else if (e != failure)
+            failure.addSuppressed(e);
+        }
+      }
+      if (failure != null)
+        throw failure;
+      return null;
+    }
+  }
+
   /**
    * Although declared after INSTANCE, this is read only when a command is constructed at menu
    * time, after class initialization has finished.
